The app-detail reply parser trusts every length it reads. A reply that is cut short, or that has a record length running past the end, does not fail cleanly. So does a fixed-width field shorter than its value, or a negative length. These escape as runtime index errors, and a negative length can even spin the parse loop forever. The same holds for the nested screenshot records. A malformed reply should fail with the usual network error 102. A cached reply that no longer parses should be fetched again rather than failing the whole detail request.

Today `loadDetail` looks up `detail_<appId>_<version>` in the byte cache. On a fresh hit it returns `parseDetail(detailCache)` directly. Otherwise it builds the request packet, sends it to `/mobile/appDetail`, parses the reply and caches the raw bytes when the result is non-null. `parseDetail` rejects null or replies shorter than 8 bytes with `NetworkException(102)`. It reads the status at offset 8, throws 102 unless it is 2000, and then walks records until `offset < size` fails. Each record is a 4-byte id, a 4-byte length and a body, and the body is skipped by `offset += dataLength`.

The guard at the top is one word too short. It accepts any reply of 8 bytes or more, but the status is an int read at offset 8, so it needs 12 bytes. For a 10-byte reply the check passes, and `BufferUtils.readInt(data, 8)` reads past the array. That most probably surfaces as an `ArrayIndexOutOfBoundsException` rather than the 102 the callers already handle.

Inside the loop nothing checks that eight header bytes remain before reading id and length. Nothing checks that `dataLength` is non-negative or fits in what is left. Take a text record such as 2003 declaring length 100 with only 20 bytes remaining: `new String(data, offset, 100)` throws `StringIndexOutOfBoundsException`. Take a 2018 record declaring length 4 as the last record: `readLong` wants eight bytes and runs off the end. Worst is a record whose length reads as -8. The header advances `offset` by 8 and the body step moves it back by 8, so the loop lands on the same record again and never ends. On a background detail load that is a hung task, not an error.

`parseScreenshots` has the same shape, bounded by `endOffset = offset + length`, with the same missing checks. A nested 2514 record with a length of -8 loops in place. One longer than the enclosing 2505 body reads into whatever follows, or past the array.

I want one rule for all of this: any reply whose structure does not fit its own bytes is malformed and fails with `NetworkException(102)`. That is already the code this parser uses for a missing reply and for a bad status, and the caller in the repository passes it through unchanged. Introducing a new exception type or a new code would force callers to learn something new for what is, to them, the same "the server reply is unusable" case.

I considered catching `RuntimeException` around the parse and converting it to 102. That is smaller, but it does nothing for the negative-length loop, which never throws. It would also hide genuine bugs behind a network error. Explicit checks at the two places where lengths are consumed are the honest fix. They cover both walks with the same two small helpers. The first, `checkRecordHeader`, requires at least eight bytes between the offset and the end. The second, `checkRecordBody`, requires `0 <= length <= end - offset`. Writing the comparison as `length > end - offset` instead of `offset + length > end` avoids int overflow when a huge length is read. Both operands are array positions, so the subtraction itself cannot overflow.

Fixed-width fields need one more check, because a body that fits can still be too short for what the switch reads from it. I want that requirement stated once instead of sprinkled over every case, so a small `minimumLength(fieldId)` returns the width each case actually reads. The int fields 2000, 2001, 2004, 2006, 2007 and 2015 need 4 bytes. The 2018 timestamp read with `readLong` needs 8. The single-byte 2008 stars and 2019 state flag need 1. Text fields, the nested 2505 block and ids the parser skips return 0. I deliberately check "at least" rather than "exactly". A longer body is still read correctly from its start and then skipped by its length, so I do not tighten anything that works today.

The constants for the status offset, the record header width and the error code replace the bare 8 and 102 in the parser header. The values stay the same, so the protocol and the exception code are untouched. The outer walk checks against `size`. The screenshot walk checks against its own `endOffset`. Because the 2505 body was already checked against `size` before `parseScreenshots` runs, `endOffset` can never exceed the array either. The comment on that case should say so, since it now explains why the nested walk is safe. `parseScreenshots` has to declare `throws NetworkException`. Its only caller is `parseDetail`, which already declares it.

The cache side follows from the stricter parser. Bytes are only cached after a successful parse, but entries written under the older, lenient parsing may no longer pass. Stored bytes can also be damaged on disk. Today such an entry would throw out of `loadDetail` on every call for up to two hours, with no way to recover short of the entry expiring. I wrap the cached parse so that a `NetworkException` there is treated as a miss and falls through to the network request. The fresh reply then overwrites the key through the existing `cache.put`. I do not know of a removal method on `ByteCache` from what this class uses, and overwriting makes one unnecessary. A failure of the network path itself still throws as before.

Two worked examples. First, a 10-byte reply: today it passes `length < 8`, then `readInt` at offset 8 reads beyond index 9 and most probably throws an index exception. With the new guard `10 < 12`, so it throws `NetworkException(102)`. Second, a valid status followed by one record with id 2003 and length -8. Today `offset` goes from 12 to 20 and back to 12, forever. Now `checkRecordBody` sees `length < 0` at offset 20 and throws 102 immediately.

Well-formed replies are unaffected. Every record fits, every length is non-negative, and every fixed-width field carries at least its width. The same `FileInfo` comes back with the same values, including the trailing space in `dateText` and 2001 still filling `level`. One behavioural difference is worth stating. A reply that ends in one to seven stray bytes now fails with 102. Today those bytes would make `readInt` read past the array, so that reply most probably already failed, just with the wrong exception.

Tests should pin each rejection to 102: a 10-byte reply, a record header cut off after four bytes, a text field longer than the remainder, a negative length, which must terminate, a 2018 field of length 4, and a 2514 record overrunning its 2505 block. A full valid reply with two screenshots should still yield both URLs in order. For the cache, a fresh cached entry that fails to parse should lead to a network request, and its reply should replace the entry.

@@ -24,11 +24,19 @@
 
 /**
  * Loads app detail, caching non-null responses for two hours under appId and version; appSource is
- * not part of the key.
+ * not part of the key. A cached reply that no longer parses is fetched again instead of failing
+ * the call.
  */
 final class DetailLoader {
 
 	static ByteCache cache;
+
+	/** Offset of the status code in every reply. */
+	private static final int STATUS_OFFSET = 8;
+	/** Every record starts with a 4-byte id and a 4-byte length. */
+	private static final int RECORD_HEADER_LENGTH = 8;
+	/** Error code for every reply that cannot be parsed. */
+	private static final int ERROR_BAD_REPLY = 102;
         /**
          * The pattern ends with a space, so dateText carries a trailing space after the day.
          */
@@ -41,8 +49,14 @@
 		byte[] detailCache = (byte[])cache.get(detailCacheKey);
 		
 		//如果缓存的内容不为空，且在7200 * 1000毫秒内，则加载缓存数据
+		// A cached reply that no longer parses is treated like a miss and fetched again; the fresh
+		// reply then replaces it under the same key.
 		if (detailCache != null && cache.isFresh(detailCacheKey, 7200000L)) {
-			return parseDetail(detailCache);
+			try {
+				return parseDetail(detailCache);
+			} catch (NetworkException e) {
+				// fall through to the network request
+			}
 		}
 		
 		PacketWriter packet = new PacketWriter();
@@ -69,15 +83,16 @@
 	/**
 	 * Unlike the list parser, this one reads every top-level field into a single FileInfo and has
 	 * no wrapping field; unknown ids are skipped by their length, and absent ones keep FileInfo's
-	 * defaults.
+	 * defaults. A reply too short for its status, a record whose header or body runs past the end,
+	 * a negative length, or a fixed-width field shorter than its value fails with error 102.
 	 */
 	private static FileInfo parseDetail(byte[] retObject)
 			throws NetworkException {
-		if (retObject == null || retObject.length < 8) {
-			throw new NetworkException(102);
-		}
-
-		int pos = 8;
+		if (retObject == null || retObject.length < STATUS_OFFSET + 4) {
+			throw new NetworkException(ERROR_BAD_REPLY);
+		}
+
+		int pos = STATUS_OFFSET;
 		int size = retObject.length;
 		byte[] data = retObject;
 
@@ -86,12 +101,15 @@
 		if (status == 2000) {
 			pos += 4;
 		} else {
-			throw new NetworkException(102);
+			throw new NetworkException(ERROR_BAD_REPLY);
 		}
 
 		int offset = pos;
 		FileInfo fileDetail = new FileInfo();
 		while (offset < size) {
+			// a record that cannot even hold its id and length means the reply is cut short
+			checkRecordHeader(offset, size);
+
 			// type id
 			int fieldId = BufferUtils.readInt(data, offset);
 			offset += 4;
@@ -99,6 +117,12 @@
 			// 4 bytes length
 			int dataLength = BufferUtils.readInt(data, offset);
 			offset += 4;
+
+			// the body has to fit in what is left, and fixed-width values need their full width
+			checkRecordBody(offset, dataLength, size);
+			if (dataLength < minimumLength(fieldId)) {
+				throw new NetworkException(ERROR_BAD_REPLY);
+			}
 
 			switch (fieldId) {
 			case 2000:
@@ -149,7 +173,8 @@
 				break;
 			case 2505:
 				// dataLength bounds the screenshot walk, so the nested records stay inside this
-				// field.
+				// field; the body was checked against the reply above, so the walk cannot run past
+				// the end of data either.
 				fileDetail.screenshots = parseScreenshots(data, offset, dataLength);
 				break;
 			case 2018:
@@ -167,12 +192,16 @@
 
 	/**
 	 * Collects the text of each 2514 record as the URL of a new BaseTask, in reply order; other
-	 * ids are skipped, and an empty field gives an empty list.
-	 */
-	private static List<BaseTask> parseScreenshots(byte[] data, int offset, int length) {
+	 * ids are skipped, and an empty field gives an empty list. A nested record whose header or
+	 * body does not fit inside the field, or whose length is negative, fails with error 102.
+	 */
+	private static List<BaseTask> parseScreenshots(byte[] data, int offset, int length)
+			throws NetworkException {
 		int endOffset = offset + length;
 		List<BaseTask> result = new ArrayList<BaseTask>();
 		while (offset < endOffset) {
+			checkRecordHeader(offset, endOffset);
+
 			// type id
 			int fieldId = BufferUtils.getInt(data, offset);
 			offset += 4;
@@ -180,6 +209,8 @@
 			// 4 bytes length
 			int fieldLength = BufferUtils.getInt(data, offset);
 			offset += 4;
+
+			checkRecordBody(offset, fieldLength, endOffset);
 
 			switch (fieldId) {
 			case 2514:
@@ -195,4 +226,48 @@
 
 		return result;
 	}
+
+	/**
+	 * Smallest body each fixed-width field needs before it is read: four bytes for the integer
+	 * fields, eight for the 2018 timestamp and one for the single-byte fields. Text and nested
+	 * fields, and ids the parser skips, need no minimum.
+	 */
+	private static int minimumLength(int fieldId) {
+		switch (fieldId) {
+		case 2000:
+		case 2001:
+		case 2004:
+		case 2006:
+		case 2007:
+		case 2015:
+			return 4;
+		case 2018:
+			return 8;
+		case 2008:
+		case 2019:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Throws when fewer than eight bytes are left before end, so a record's id and length cannot
+	 * be read in full.
+	 */
+	private static void checkRecordHeader(int offset, int end) throws NetworkException {
+		if (end - offset < RECORD_HEADER_LENGTH) {
+			throw new NetworkException(ERROR_BAD_REPLY);
+		}
+	}
+
+	/**
+	 * Throws when a record body is negative or longer than the bytes left before end. A negative
+	 * length would move the walk backwards and could repeat the same record forever.
+	 */
+	private static void checkRecordBody(int offset, int length, int end) throws NetworkException {
+		if (length < 0 || length > end - offset) {
+			throw new NetworkException(ERROR_BAD_REPLY);
+		}
+	}
 }
